Live messages ignore the state of the stock feed they land in. They go into the list while the first page is still loading, so if that page then fails the loading state is never closed. When the feed has come back empty, they are added without the page leaving its no-data state. A filter change over existing content also leaves a blank list with no loading state. Live messages should wait for the first page, then appear above it even if it is empty. Live messages without a ticker should be skipped, as paged ones are, and the flush timer should not run while idle.

The feed has two sources: pages requested with a cursor, and live messages pushed over the long connection. Pages go through a reply handler that decides which state the view shows. Live messages go through addMsg, which buffers them and lets a timer insert them at the top of mDataList. That second path only calls notifyItemRangeInserted, so it changes the content of the list without looking at what the page is doing at that moment. The first two problems come from there.

The first case is a message that arrives while the first page is pending. The timer starts with a delay of 0, so the message enters mDataList almost at once, under the loading state. If the page request then fails, doError asks whether mPageView.getList() is empty. The field comment says mDataList is the same list object the view holds, so the answer is no. hideLoading sits in the empty branch, and the comment there says the other branch only closes the refresh and more indicators. The loading state is therefore never closed and the failure page never appears.

The second case is an empty feed. Suppose a search for one ticker returns nothing, so mDataList has 0 items and refreshList has presumably put up the no-data state. A live message for that ticker then arrives and passes the equals check. The present timer makes the list 1 item long and reports an insert at 0 of size 1, and nothing in that path calls onNormal. The message is in the list, but the page has not been told to leave the no-data state.

The third case is in reset. It shows the loading state only if the view's list is empty, and its comment promises that a refresh keeps existing content on screen. A few lines later it clears mDataList, which is that very content. With 40 items loaded, a filter change skips showLoading and then empties the list, so the user gets a blank page until the reply comes. This matters more once live messages stop filling that gap, so both have to change together.

The rule I want is simple: a feed is opened by its first page. Until that page has arrived, live messages wait. When it arrives they go above it, which is the order they have today, since they are already in the list when the page is appended. After that they flow in through the timer as now. I put this into a small inner class, LiveMsgQueue, that owns the waiting list, the timer and a holding flag. These three depend on each other, and as loose fields they would have to be kept in step from reset, stop, the reply handler and the bus callback.

I considered making the error branch smarter instead, for example by always calling hideLoading. That would close the spinner, but the user would then see one or two live messages and no sign that the feed itself failed. Holding the messages keeps the list empty when a first page fails, so the existing condition in doError gives the right answer without being touched. Only its comment needs a sentence on why the list is still empty at that point.

I also considered letting live messages replace the failure page. I decide against it, because that page is probably where the user retries, and a stray message would take it away. So the queue stays on hold after a failure, and whatever has gathered appears when a retry succeeds. A long stay on the failure page lets the waiting list grow without a limit, but today the same messages pile up in mDataList, so this is no worse.

Take the first case again under the new rule. Message A arrives during the first request and offer puts it in the waiting list. Because the queue is holding, no timer starts and mDataList stays at 0 items. If the request fails, the list is empty, loading is hidden and the failure page is shown. If it succeeds with 20 usable entries, release hands over A, then the 20 follow, and the list has 21 items with A on top. If the reply is empty, the list is just A, and refreshList runs on a list that is not empty.

For the second case, the empty reply has already released the queue. The next live message starts the timer, and the first tick calls showLiveMsgs with 1 message. That method notes that mDataList was empty, adds the message, then calls onNormal and setList. When the list already has content it reports only the inserted range, exactly as before, so an ordinary flush does not redraw everything.

The timer gets one more correction. Today the first message starts an interval that ticks every second until stop, however quiet the feed is. In the new form a tick that finds nothing waiting disposes the timer, and the next message starts a fresh one with a delay of 0. The pacing holds: the tick that stops the timer is normally one interval after the last flush, so a message that comes later may be shown at once. Disposing from within a tick should be safe, since addMsg's callback was already meant for the main thread and the bus methods run there too.

There is also a mismatch in what counts as a usable message. The page loop drops entries that are null or have an empty ticker, while the live path without a search key keeps everything that is not null. Such a row gives the user nothing to open, because the ticker is what identifies the stock. I move the check into hasTicker and use it on both sides. With a search key set nothing changes, because a message only passes if its ticker equals a key that is not empty.

reset now calls showLoading unconditionally and puts the queue on hold, which also drops waiting messages and stops the timer. Anything buffered for the old filter or search key is discarded, as it is today. stop only has to stop the timer. Messages still waiting at that point do no harm, because start goes through reset and clears them. The fragment that owns the presenter constructs it, calls start and stop, and passes a ticker to setSearchKey; none of those signatures move.

One thing I leave alone is duplication. A message pushed while the first page is in flight may also be contained in that page, and then it appears twice, as it can now. Paged entries carry an id on the response, but whether the live bean has a comparable one still has to be checked, and matching on the ticker alone would drop genuine messages. That deserves its own piece of work.

Tests should drive the presenter with a fake view and a controllable scheduler. They should pin down that a message received before the first reply is not in the list until the reply, then sits above the page; that a failed first page with a waiting message hides loading and shows the failure; and that a live message after an empty reply leads to onNormal. Further cases are a reset over a filled list showing the loading state, a live message with an empty ticker being ignored, and the timer being disposed after an idle tick and restarted by the next message.

@@ -3,8 +3,9 @@
  * connection. Each page request carries the market, the filter, industries, message types and the
  * id of the last message seen. The reply's last id becomes the cursor for the next page, and a
  * repeated cursor marks the end. Filter, industry, type and search changes all go through reset,
- * which clears the list and cursor and requests again. Live messages are buffered and flushed to
- * the top once a second; the owner must pair start with stop.
+ * which clears the list and cursor and requests again. Live messages wait until the first page of
+ * the current feed has arrived and are shown above it; later ones are buffered and flushed to the
+ * top once a second. The owner must pair start with stop.
  */
 package com.calnetor.iia.robotmarket.main.stock;
 
@@ -50,10 +51,15 @@
 
     /**
      * mDataList is the same list object handed to the view, so adds and clears here change what
-     * the view shows. mLongConnectDataList holds live messages waiting for the next flush.
+     * the view shows.
      */
     private List<MsgBean> mDataList = new ArrayList<>();
-    private List<MsgBean> mLongConnectDataList = new ArrayList<>();
+
+    /**
+     * Live messages that are not in mDataList yet. It holds them back from every reset until the
+     * first page has arrived.
+     */
+    private final LiveMsgQueue mLiveMsgQueue = new LiveMsgQueue();
 
     /**
      * This cursor is sent as L in each request; reset sets it to 0 for the first page.
@@ -66,7 +72,6 @@
      */
     private NewMsgRequestBody mLastRequestBody;
     private String mSearchKey;
-    private Disposable mLongConnectTimeDisposable;
 
     Presenter(Context context, IContract.IView view, LifecycleTransformer transformer) {
         super(context, view, transformer);
@@ -88,10 +93,7 @@
     void stop() {
         BusManager.getBus().unregister(this);
         mMarketStockService.endLongConnect();
-        if (mLongConnectTimeDisposable != null && !mLongConnectTimeDisposable.isDisposed()) {
-            mLongConnectTimeDisposable.dispose();
-        }
-        mLongConnectTimeDisposable = null;
+        mLiveMsgQueue.stopTimer();
     }
 
     @Override
@@ -100,20 +102,18 @@
     }
 
     /**
-     * The loading state is shown only when the view has nothing yet, so a refresh keeps existing
-     * content on screen. Nulling mLastRequestBody makes any request still in flight stale, so its
-     * reply is dropped.
+     * The list is emptied here, so the loading state always covers the wait for the first page.
+     * Nulling mLastRequestBody makes any request still in flight stale, so its reply is dropped.
+     * Live messages are held back from here until that first page has arrived.
      */
     private void reset() {
-        if (CollectionUtils.isEmpty(mPageView.getList())) {
-            mPageView.showLoading();
-        }
+        mPageView.showLoading();
         mIsAllLoad = false;
         mLastId = 0;
         mDataList.clear();
         mPageView.setList(mDataList);
         mLastRequestBody = null;
-        mLongConnectDataList.clear();
+        mLiveMsgQueue.hold();
         onRefresh();
     }
 
@@ -197,7 +197,7 @@
                                 //非空数据
                                 for (SortMsgResponse response : list) {
                                     MsgBean msgBean = GsonUtils.changeGsonToBean(response.getData(), MsgBean.class);
-                                    if (msgBean != null && !TextUtils.isEmpty(msgBean.getT())) {
+                                    if (hasTicker(msgBean)) {
                                         newList.add(msgBean);
                                     }
                                 }
@@ -208,6 +208,11 @@
 
                         }
 
+                        // The first page opens the feed: live messages that came in while it was
+                        // loading go above it, even when the page itself is empty.
+                        if (mLiveMsgQueue.isHolding()) {
+                            mDataList.addAll(mLiveMsgQueue.release());
+                        }
                         mDataList.addAll(newList);
                         refreshList();
                     }
@@ -220,6 +225,8 @@
                         // Clearing the body lets the next startRequest retry the same cursor
                         // instead of treating it as the end.
                         mLastRequestBody = null;
+                        // Live messages stay held when the first page fails, so the list is still
+                        // empty then and they appear once a retry succeeds.
                         // With an empty list the failure page is shown. Otherwise only the refresh
                         // and more indicators are closed, so the loaded items stay visible.
                         if (CollectionUtils.isEmpty(mPageView.getList())) {
@@ -250,39 +257,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     public void onMsgReceived(MsgEvent msgEvent) {
-        if (msgEvent.getBean() == null) {
+        MsgBean bean = msgEvent.getBean();
+        if (!hasTicker(bean)) {
             return;
         }
-        MsgBean bean = msgEvent.getBean();
-        if (bean != null) {
-            // Without a search key every live message is kept; with one, only messages whose
-            // ticker equals the key are kept.
-            if (TextUtils.isEmpty(mSearchKey)) {
-                addMsg(msgEvent.getBean());
-            } else if (mSearchKey.equals(bean.getT())) {
-                addMsg(msgEvent.getBean());
-            }
-        }
-    }
-
-    /**
-     * Each message goes to the front of the buffer, so the newest comes first. The first buffered
-     * message starts a timer that ticks every second on the main thread. Each tick moves the whole
-     * buffer to the top of mDataList and reports that range to the view, and the timer keeps
-     * running until stop disposes it.
-     */
-    private void addMsg(MsgBean bean) {
-        mLongConnectDataList.add(0, bean);
-        if (mLongConnectTimeDisposable == null) {
-            mLongConnectTimeDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                    .compose(RxJavaUtils.<Long>observableIoToMain())
-                    .subscribe(aLong -> {
-                        if (!mLongConnectDataList.isEmpty()) {
-                            mDataList.addAll(0, mLongConnectDataList);
-                            mView.notifyItemRangeInserted(0, mLongConnectDataList.size());
-                            mLongConnectDataList.clear();
-                        }
-                    });
+        // Without a search key every live message with a ticker is kept; with one, only messages
+        // whose ticker equals the key are kept.
+        if (TextUtils.isEmpty(mSearchKey) || mSearchKey.equals(bean.getT())) {
+            mLiveMsgQueue.offer(bean);
+        }
+    }
+
+    /**
+     * Paged and live messages alike are only listed when they name a ticker.
+     */
+    private boolean hasTicker(MsgBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getT());
+    }
+
+    /**
+     * Puts live messages at the top of mDataList. If the list was empty, the view is in the no-data
+     * state, so it is switched back to normal and given the list again. Otherwise only the inserted
+     * range is reported.
+     */
+    private void showLiveMsgs(List<MsgBean> msgs) {
+        boolean wasEmpty = mDataList.isEmpty();
+        mDataList.addAll(0, msgs);
+        if (wasEmpty) {
+            mPageView.onNormal();
+            mPageView.setList(mDataList);
+        } else {
+            mView.notifyItemRangeInserted(0, msgs.size());
         }
     }
 
@@ -312,4 +317,74 @@
         mSearchKey = searchKey;
         reset();
     }
+
+    /**
+     * Live messages on their way to mDataList, newest first. While the queue is holding, messages
+     * only gather here. Once it is released, the next message starts a timer that ticks every
+     * second on the main thread and moves everything waiting to the top of the list. A tick that
+     * finds nothing stops the timer, and the message after that starts it again.
+     */
+    private class LiveMsgQueue {
+
+        private static final long FLUSH_INTERVAL = 1000;
+
+        private final List<MsgBean> mWaitingList = new ArrayList<>();
+        private boolean mHolding = true;
+        private Disposable mFlushDisposable;
+
+        boolean isHolding() {
+            return mHolding;
+        }
+
+        /**
+         * Drops what is waiting and keeps back new messages until release.
+         */
+        void hold() {
+            stopTimer();
+            mWaitingList.clear();
+            mHolding = true;
+        }
+
+        /**
+         * Ends the hold and hands over the messages gathered meanwhile.
+         */
+        List<MsgBean> release() {
+            mHolding = false;
+            return takeWaiting();
+        }
+
+        void offer(MsgBean bean) {
+            mWaitingList.add(0, bean);
+            if (!mHolding && mFlushDisposable == null) {
+                startTimer();
+            }
+        }
+
+        void stopTimer() {
+            if (mFlushDisposable != null && !mFlushDisposable.isDisposed()) {
+                mFlushDisposable.dispose();
+            }
+            mFlushDisposable = null;
+        }
+
+        private void startTimer() {
+            mFlushDisposable = Observable.interval(0, FLUSH_INTERVAL, TimeUnit.MILLISECONDS)
+                    .compose(RxJavaUtils.<Long>observableIoToMain())
+                    .subscribe(aLong -> flush());
+        }
+
+        private void flush() {
+            if (mWaitingList.isEmpty()) {
+                stopTimer();
+                return;
+            }
+            showLiveMsgs(takeWaiting());
+        }
+
+        private List<MsgBean> takeWaiting() {
+            List<MsgBean> msgs = new ArrayList<>(mWaitingList);
+            mWaitingList.clear();
+            return msgs;
+        }
+    }
 }
